The heap statistics comparison should offer, for committed heap and non-heap memory, exactly the names that every loaded snapshot contains. Today a name that occurs several times in the first snapshot's telemetry is offered several times. The result is also right only if the snapshot with index 0 arrives first, and a reset that follows shortly after loading can replace the choices before the selector receives them. Each common name should be offered once, in the order of the lowest-indexed snapshot, whatever order the snapshots arrive in, and the selector should receive the names of the load that has just completed.

The comparison keeps two linked lists, one for committed heap names and one for committed non-heap names, and refines them while snapshots load. The snapshot with index 0 appends everything it has, and every other snapshot removes the entries it lacks. Once loading is complete, the two lists go to the selector as its choices. The intention is a plain intersection, but the way it is built up leaves three gaps.

The first gap is duplicates. collectNames adds one entry per telemetry event of the requested metric, and the first snapshot passes all of them to the shared list with addAll. The comment there even says that duplicates are included. The later removeIf only asks whether a name exists in the new snapshot, so it never thins out repeats. For a list of choices, a second copy of the same name says nothing that the first one does not.

Take index 0 with committed heap events named A, A, B and index 1 with B, A, C. At present the list becomes [A, A, B], and the second snapshot removes nothing because it contains both A and B, so the selector gets A twice. What I want is [A, B]: one entry per name, still in the order in which snapshot 0 mentions them.

The second gap is that the index doubles as a statement about timing. onSnapshotLoaded passes snapshotIndex == 0 as the meaning of first, and this is only correct when that snapshot is also the first to arrive. Loading probably does run in index order today, but nothing in this class enforces it, and the failure would be silent: a wrong list and no exception.

With index 1 arriving first and holding B, C, the present code filters an empty list and leaves it empty. When index 0 then arrives with A, B, it appends both, and the result is [A, B], although A is missing from snapshot 1. The right answer is [B], and it ought to be [B] for either arrival order.

The third gap is in onLoadComplete. The lambda given to invokeLater mentions the two fields, so it captures the comparison object and reads the fields only when the event thread gets round to it. resetState assigns new empty lists to those same fields. If it runs between the queueing and the execution, the selector receives the new empty lists and not the names that were just collected. The window is small, but it is easy to close.

A small repair for each gap is possible: skip names already in the list, replace the index test by a flag for the first call, and copy the lists before queueing. The flag would make the set of names correct, but the order would then follow whichever snapshot came first. I prefer to separate collecting from intersecting. Each snapshot's names are recorded under its index, and the intersection is computed once, when everything has arrived.

A small private nested class fits this, because heap and non-heap names need identical treatment. It holds a TreeMap from snapshot index to a set of names. Walking the map's values in ascending index order makes the outcome independent of arrival order, and the lowest index decides the order of the choices. In the usual case that is index 0, so the sequence of distinct names stays as it is now. The sets are LinkedHashSet, which drops repeats and keeps the order of the events.

The intersection copies the first set before calling retainAll on it. This matters: retaining directly on the stored set would alter the recorded names of that snapshot. With the copy, asking for the common names has no side effect and could be repeated. The result is returned as a fresh LinkedList, because that is the type the selector is given today and I have no reason to touch its interface.

Gathering the names also becomes simpler. The present code walks the telemetry events once per metric, through two calls that differ only in the metric and the target list. A single pass can sort each event into the heap or the non-heap set and ignore every other type. The boolean parameter that tells the method whether to fill or to filter disappears, and with it a method that has two quite different jobs.

Some edge cases must keep their present meaning. A null event list counts as no names, so an empty set is still recorded for that snapshot and the intersection becomes empty; skipping the snapshot would wrongly let the others decide. If no snapshot is loaded at all, the selector still gets two empty lists and not null. With a single snapshot, its own distinct names are the result.

I keep the creation of the two holders in resetState and do not make them final fields with initialisers. The parent constructor may call overridable methods, which I would have to check, and a field initialiser runs only after that constructor returns. Plain assignment in resetState avoids the question and keeps today's life cycle. A side effect of recording by index is that a snapshot delivered twice replaces its own entry, where a repeated index 0 now appends its names again.

Nothing changes for code that creates the comparison: the wizard constructs it with itself as the only argument, and that constructor stays untouched. What a user can notice is that repeated names vanish from the choices. One thing to confirm is that the selector identifies a choice by its name and not by its position, since removing repeats shifts the later entries; it probably does use the name, as names are all it is given here. The comments that describe seeding from index 0 and shrinking lists have to be rewritten too.

Tests should pin down the two examples above: [A, B] for the repeated name, and [B] for snapshots arriving as 1 then 0 as well as 0 then 1. A snapshot with a null event list should empty both results, and heap names must never show up among the non-heap ones. For the hand-over, a test can hold the event thread, call onLoadComplete and then resetState, release the thread, and expect the selector to be given the collected names. That last case fails with the present lambda and passes once the names are held in local variables.

@@ -1,9 +1,9 @@
 /*
  * Compares heap statistics telemetry and adds a HeapSelector step whose name choices come from the
- * loaded snapshots. resetState starts two empty name lists. onSnapshotLoaded fills them from the
- * snapshot with index 0, and each later snapshot keeps only the names it also contains. After
- * onLoadComplete the lists therefore hold the committed heap and non-heap names common to all
- * snapshots, and these are handed to the selector. The selector is created in addExtraTabs, which
+ * loaded snapshots. resetState starts two empty name collections. onSnapshotLoaded records the
+ * committed heap and non-heap names of each snapshot under its index, in whatever order the
+ * snapshots arrive. onLoadComplete hands the names common to all snapshots to the selector, each
+ * name once and in the order of the lowest index. The selector is created in addExtraTabs, which
  * has to run before reset or the settings and console methods use it. Ticking the special pool
  * forces bookmark mode.
  */
@@ -21,9 +21,12 @@
 import com.zendeno.frontend.comparison.chart.HeapStatisticsGraph;
 import com.zendeno.frontend.comparison.ComparisonStep;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -32,10 +35,10 @@
     private HeapSelector selector;
 
     /**
-     * Names of committed heap and non-heap memory found in every snapshot loaded so far;
-     * resetState replaces them with new empty lists.
+     * Names of committed heap and non-heap memory, kept separately for every snapshot loaded so
+     * far; resetState replaces them with new empty collections.
      */
-    private LinkedList<String> heapCommittedNames, nonHeapCommittedNames;
+    private SnapshotNames heapCommittedNames, nonHeapCommittedNames;
 
     public HeapStatisticsComparison(ComparisonWizard wizard) {
         super(wizard, TelemetryKind.HEAP_STATISTICS);
@@ -71,25 +74,30 @@
     @Override
     public void resetState() {
         super.resetState();
-        heapCommittedNames = new LinkedList<String>();
-        nonHeapCommittedNames = new LinkedList<String>();
+        heapCommittedNames = new SnapshotNames();
+        nonHeapCommittedNames = new SnapshotNames();
     }
 
     @Override
     public void onSnapshotLoaded(int snapshotIndex, Snapshot snapshot) throws SnapshotException {
 
         super.onSnapshotLoaded(snapshotIndex, snapshot);
-        // Index 0 seeds the lists, and any other index intersects them.
-        updateCommittedNames(snapshot, snapshotIndex == 0);
+        // The names are only recorded here, so the order in which snapshots arrive is irrelevant.
+        recordCommittedNames(snapshotIndex, snapshot);
     }
 
     @Override
     public void onLoadComplete() throws SnapshotException {
         super.onLoadComplete();
 
+        // Worked out before queueing, so a resetState in the meantime cannot change what the
+        // selector receives.
+        LinkedList<String> heapNames = heapCommittedNames.getCommonNames();
+        LinkedList<String> nonHeapNames = nonHeapCommittedNames.getCommonNames();
+
         // The selector is a Swing component, so the common names are passed to it on the event
         // dispatch thread.
-        SwingUtilities.invokeLater(() -> selector.setNames(heapCommittedNames, nonHeapCommittedNames));
+        SwingUtilities.invokeLater(() -> selector.setNames(heapNames, nonHeapNames));
     }
 
     @Override
@@ -104,36 +112,27 @@
     }
 
     /**
-     * Fills the list of committed heap and non-heap names, or removes items
-     * that are not present in the given snapshot.
+     * Records the committed heap and non-heap names of the given snapshot, each
+     * name once and in the order of the telemetry events.
      * 
-     * @param firstSnapshot
-     *            Whether the given snapshot is the first one
+     * @param snapshotIndex
+     *            Index under which the names are kept
      */
-    private void updateCommittedNames(Snapshot snapshot, boolean firstSnapshot) {
-        collectNames(snapshot, MemoryMetric.MEMORY_HEAP_COMMITTED, heapCommittedNames, firstSnapshot);
-        collectNames(snapshot, MemoryMetric.MEMORY_NON_HEAP_COMMITTED, nonHeapCommittedNames, firstSnapshot);
-    }
-
-    /**
-     * Gathers the names of every telemetry event of the given metric type. The first snapshot
-     * appends them all, duplicates included. Each later snapshot removes the list entries it
-     * lacks. For example, [A, B, C] and a snapshot with [B, C, D] leave [B, C], and D is never
-     * added.
-     */
-    private void collectNames(Snapshot snapshot, MemoryMetric type, LinkedList<String> list, boolean firstSnapshot) {
-        LinkedList<String> names = new LinkedList<String>();
+    private void recordCommittedNames(int snapshotIndex, Snapshot snapshot) {
+        Set<String> heapNames = new LinkedHashSet<String>();
+        Set<String> nonHeapNames = new LinkedHashSet<String>();
         List<TelemetryEventData.AdditionalInfo> infoList = snapshot.getTelemetryEvents();
-        // A null event list counts as no names, so on a later snapshot it empties the list.
+        // A null event list counts as no names, so such a snapshot leaves no common names.
         if (infoList != null) {
-            for (TelemetryEventData.AdditionalInfo info : infoList)
-                if (info.getType() == type)
-                    names.add(info.getName());
+            for (TelemetryEventData.AdditionalInfo info : infoList) {
+                if (info.getType() == MemoryMetric.MEMORY_HEAP_COMMITTED)
+                    heapNames.add(info.getName());
+                else if (info.getType() == MemoryMetric.MEMORY_NON_HEAP_COMMITTED)
+                    nonHeapNames.add(info.getName());
+            }
         }
-        if (firstSnapshot)
-            list.addAll(names);
-        else
-            list.removeIf(name -> !names.contains(name));
+        heapCommittedNames.put(snapshotIndex, heapNames);
+        nonHeapCommittedNames.put(snapshotIndex, nonHeapNames);
     }
 
     @Override
@@ -144,4 +143,33 @@
         steps.add(selector);
     }
 
+    /**
+     * The names of one metric, kept for each snapshot under its index.
+     */
+    private static class SnapshotNames {
+
+        // Sorted by index, so the common names do not depend on the order of loading.
+        private final TreeMap<Integer, Set<String>> namesByIndex = new TreeMap<Integer, Set<String>>();
+
+        void put(int snapshotIndex, Set<String> names) {
+            namesByIndex.put(snapshotIndex, names);
+        }
+
+        /**
+         * Returns a new list of the names found in every snapshot, in the order of the snapshot
+         * with the lowest index. For example, [A, B, C] and [D, C, B] give [B, C]. Without any
+         * snapshot the list is empty.
+         */
+        LinkedList<String> getCommonNames() {
+            Set<String> common = null;
+            for (Set<String> names : namesByIndex.values()) {
+                if (common == null)
+                    common = new LinkedHashSet<String>(names);
+                else
+                    common.retainAll(names);
+            }
+            return common == null ? new LinkedList<String>() : new LinkedList<String>(common);
+        }
+    }
+
 }
